Typing or pasting over selected text in the expression field can delete the expression and create a new one. When the selection covers the whole text, the field is briefly empty before the new text arrives. The panel treats that moment as the user clearing the field and asks listeners to remove the expression, then asks for a new one, so its identity is lost. Replacing a selection, or setting new text over old, should keep the bound expression and simply update its text. Listeners on the expression should not see the half-finished text in between.

The document listener in this panel has two paths that write to the bound expression. insertUpdate writes the field's text and asks for a new expression when none is bound. removeUpdate writes the field's text and fires REQUEST_REMOVE_EXPRESSION_ACTION whenever the text left behind is empty. Each handler looks only at the current state of the document. It cannot tell a plain deletion from the first half of a replacement.

A replacement on a plain Swing document has two steps. Typing over a selection, pasting over it, and calling setText on a field that already holds text all go through the document's replace operation. When there is text to remove and text to insert, replace removes first and inserts second, and fires removeUpdate and then insertUpdate, one after the other, in the same call. While removeUpdate runs, the document holds only what is left after the removal.

Take a field showing "x", bound to an expression. The user selects all and types "y". removeUpdate runs with the document empty, writes "" to the expression, reads "" back, and fires the remove request. The owner probably unbinds the expression at that point and calls setExpression(null). textChanging is true, so the field is left alone, but expression becomes null. insertUpdate then finds nothing bound, fires REQUEST_NEW_EXPRESSION_ACTION, and writes "y" into whatever expression the owner binds. The user meant to edit one expression. The model ends up with that expression gone and a fresh one in its place. Whatever the old one carried beyond its text and color does not come back.

A partial replacement causes a smaller problem. With "abc" in the field, selecting "b" and typing "x" makes removeUpdate write "ac" and then insertUpdate write "axc". No request fires, but anything listening for expressionText on the expression gets a value the user never typed. That value could be a half-formed pattern.

The handlers need to know that a replace is under way. DocumentEvent has no such information; the removal event in a replacement looks the same as a stand-alone removal. A DocumentFilter is the hook Swing offers for this. Its replace method wraps the whole operation and gets the length being removed and the text being inserted before either happens. The field's default model is a PlainDocument, which is an AbstractDocument, so a filter can be installed on it in jbInit. The filter only sets a flag and passes the call through unchanged to super.replace. The text that reaches the document stays exactly as it is today.

I considered deferring the remove request with invokeLater and checking later whether the field is still empty. That makes the request asynchronous for every deletion. It also lets the expression hold "" for a moment, and it depends on event-queue timing. The owners currently receive the request synchronously, inside the edit. A flag set around the replace keeps plain deletions exactly as they are and changes only replacements.

The new flag, replacing, is set only when the replace both removes something and inserts non-empty text. A replace with an empty or null string is a deletion in effect, so it must still count as emptying the field. Clearing a selection by replacing it with nothing therefore still fires the remove request when the field ends up empty. The filter saves the flag's previous value and restores it in a finally block. Then an exception from the document cannot leave the flag stuck on and silence every later removal. Swing forbids changing a document from inside its own notification, so nested replaces should not happen, but saving the old value costs nothing. I override only replace. The filter's default insertString and remove already pass straight through, and plain inserts and deletions need no marking.

In removeUpdate, a replacement is skipped completely, the same way the loading case is: the removed half is not written to the expression, and no request fires. The insertion that follows writes the final text through insertUpdate, which is unchanged. In the first example, the remove request no longer fires, the expression stays bound, and insertUpdate writes "y" into the same object. In the second, the expression gets a single write of "axc" and never sees "ac". If the field holds stray text with nothing bound and the user types over it, removeUpdate now stays quiet. insertUpdate still asks for a new expression, as it does for any typing into an unbound field.

The filter also sees the panel's own setText calls from setExpression and from the expression listener, since setText goes through replace. Those calls already run with loading set, so both handlers return early whether or not replacing is set. Nothing changes there. A caller that sets new text over old text directly on the field, as the editor test does for the value expression, now updates the bound expression instead of asking for its removal and recreation.

Some comments become wrong and need mending. The class header lists the flags and says that emptying the field raises a request. It should now mention the third flag and that a replacement's removal half does not count. The comment in removeUpdate says every deletion with nothing bound fires the request. That remains true for plain deletions but not for the removal step of a replacement, so it needs the exception added. The new field gets a comment in the same style as textChanging and loading. The filter needs four imports from javax.swing.text.

A test should pin down several things. A panel bound to an expression holding "x" keeps the same expression after setText("y") on the field, and no remove or new request reaches a registered listener. The expression receives "axc" without an intermediate "ac" when "b" in "abc" is replaced. Selecting all and deleting, or replacing the selection with an empty string, still fires exactly one remove request. A thrown exception from a listener during a replace leaves later plain deletions still firing the remove request.

@@ -3,8 +3,10 @@
  * ways: property events from the expression update the field and color, and edits in the field are
  * written back. Two flags stop the loop between these paths. The loading flag mutes document
  * events while the panel itself sets the text. The textChanging flag stops expression events from
- * resetting a field the user is editing. Typing with no expression bound, and emptying the field,
- * raise request actions to registered listeners, which own creating and removing expressions.
+ * resetting a field the user is editing. A third flag marks a replacement, such as typing or pasting
+ * over a selection, so its removal half is neither written nor taken as emptying the field. Typing
+ * with no expression bound, and emptying the field, raise request actions to registered listeners,
+ * which own creating and removing expressions.
  */
 package edu.byu.deg.dataframe;
 
@@ -31,6 +33,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DataFrameExpressionPanel extends JPanel {
   /**
@@ -58,6 +64,11 @@
    * written to any expression.
    */
   private boolean loading = false;
+  /**
+   * True while the document replaces text with non-empty text; the removal this causes is only
+   * the first half of the edit, so it is not written and does not count as emptying the field.
+   */
+  private boolean replacing = false;
 
   public DataFrameExpressionPanel()
   {
@@ -187,6 +198,22 @@
       }
     });
 
+    // A replacement fires a removal and then an insertion; marking it lets the removal be told
+    // apart from a deletion that really empties the field.
+    ((AbstractDocument)txtExpressionText.getDocument()).setDocumentFilter(new DocumentFilter() {
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+          throws BadLocationException
+      {
+        boolean wasReplacing = replacing;
+        replacing = length > 0 && text != null && text.length() > 0;
+        try {
+          super.replace(fb, offset, length, text, attrs);
+        } finally {
+          replacing = wasReplacing;
+        }
+      }
+    });
+
     txtExpressionText.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent evt)
       {
@@ -207,7 +234,9 @@
 
       public void removeUpdate(DocumentEvent evt)
       {
-        if (loading)
+        // The removal half of a replacement is neither written nor acted on; the insertion that
+        // follows writes the final text.
+        if (loading || replacing)
           return;
         textChanging = true;
         String exprText = null;
@@ -217,7 +246,8 @@
         }
         // A deletion that leaves the text empty asks listeners to remove the expression; for
         // example, deleting the only character of "x" gives "" and fires the request. With nothing
-        // bound, every deletion fires it.
+        // bound, every plain deletion fires it. Typing or pasting over a selection never fires it,
+        // even over the whole text, because the new text follows at once.
         if (exprText == null || exprText.length() == 0) {
           notifyActionListeners(new ActionEvent(DataFrameExpressionPanel.this,
               ActionEvent.ACTION_PERFORMED, REQUEST_REMOVE_EXPRESSION_ACTION));
